The category list on the start screen is rebuilt from the database every time the activity is created. After a rotation or any other recreation, it always jumps back to the first category. Someone who has scrolled down a long list loses their place and has to find it again before they can open the next category. The home screen should come back at the same scroll position it had before being recreated, including a partly scrolled first row. If the list has become shorter in the meantime, it should still show a sensible position.

Today onCreate runs four steps in order. It loads the categories into the static mCategoryList through dB.getCategoryList(), looks up the views, sets up the header, and hands a fresh CategoriesAdapter to mBtnContainer. The savedInstanceState bundle goes only to super.onCreate, and the activity writes nothing into it. So when the activity is recreated, for example on rotation, the ListView starts again at position 0 with no offset. Whatever the user had scrolled to is gone.

The cause is plain. A new ListView gets a new adapter and nothing tells it where it was. The framework's own view-state saving is no help, because the adapter is attached in onCreate after setContentView. The list position has to be saved and reapplied by this activity.

I will override onSaveInstanceState to store two ints: the first visible position of mBtnContainer, and the pixel offset of that first row from the top of the list. The offset is the first child's getTop() minus the list's top padding, which is the value setSelectionFromTop expects back. If there is no child at index 0, for example on an empty list, the offset is 0. In onCreate, after onSetAdapter, a new restore step reads both values and calls setSelectionFromTop. It has to run after the adapter is set, because selecting a row in a list with no adapter does nothing. The comment in onCreate that says onTopBar and onSetAdapter run last is no longer true as written, so I will reword it to include the restore step.

I considered saving only the first visible position and calling setSelection. That is simpler, but a row that was half scrolled off the top would snap fully into view, and the list would visibly move on every rotation. Storing the offset as well costs one more int and makes the restore exact. I also considered saving the whole ListView state through onSaveInstanceState on the list view itself. That ties the saved data to the adapter's item count and ids at save time. Two plain ints are easier to check against the reloaded list.

That check matters because mCategoryList is reloaded from the database on every onCreate. In the usual case the data is unchanged and the saved index still points at the same category. If the reloaded list is shorter than the saved position, the restore clamps to the last row and drops the offset, since an offset measured against a different row means nothing. A negative saved position cannot come from getFirstVisiblePosition, but it is cheap to clamp at 0 too. If savedInstanceState is null, which is the normal first launch from the splash screen, the restore does nothing and the list opens at the top exactly as it does now. If the reloaded list is empty, it also does nothing.

Two examples. The user has scrolled so that category 7 is the first visible row, with its top 24 pixels above the list's top edge, and then rotates. Today the rebuilt screen shows category 0 at the top. After the fix, onSaveInstanceState stores 7 and -24, and the restore calls setSelectionFromTop(7, -24), so the same row sits at the same spot. In the second example the saved values are 7 and -24, but the reloaded list has only 5 categories. The restore uses position 4 with offset 0, so the last category is shown instead of requesting a row that does not exist.

None of this touches the public surface other classes use. mCategoryList stays public and static, and it is still assigned in onInitVariables before anything reads it, so MenuActiviy's indexing into it is unaffected. onGetMnemonics keeps its signature and still opens MnemonicListActivity for the item at the given index. The adapter probably still passes the row position from the view's tag. The header button still starts MenuActiviy with catid 0. The two bundle keys are private to this activity and only ever round-trip through its own saved state, so no stored format elsewhere depends on them.

Returning from MnemonicListActivity normally does not recreate this activity, so the ListView simply keeps its position as it does today. The new code matters only when the system destroys and rebuilds the activity. That covers configuration changes and the process being reclaimed while the screen is in the back stack, where the bundle is handed back on the next onCreate.

A test should pin down three things. First, recreating the activity after scrolling to a given first visible position leaves that same position first. Second, a saved position beyond the end of the reloaded list lands on the last row rather than throwing or staying at 0. Third, a fresh start with no saved state still shows the list from the top. The existing test that calls home.onGetMnemonics(position) should keep passing unchanged, since opening a category does not depend on scroll state at all.

@@ -36,6 +36,9 @@
 	private TextView headerbtn_menu;
 	ListView mBtnContainer;
 	private Context context = this;
+	/** Bundle keys for the list's scroll position, kept across recreation such as rotation. */
+	private static final String KEY_LIST_POSITION = "home_list_position";
+	private static final String KEY_LIST_OFFSET = "home_list_offset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +46,12 @@
 		setContentView(R.layout.activity_home);
 		onInitVariables();
 		onInitView();
-		// onTopBar and onSetAdapter need the views found by onInitView and the list loaded by
-		// onInitVariables, so they run last.
+		// onTopBar, onSetAdapter and onRestoreListPosition need the views found by onInitView and
+		// the list loaded by onInitVariables, so they run last. The scroll position can only be
+		// applied once the adapter is set.
 		onTopBar();
 		onSetAdapter();
+		onRestoreListPosition(savedInstanceState);
 	}
 
 	private void onInitVariables() {
@@ -68,6 +73,27 @@
 	private void onSetAdapter() {
 		CategoriesAdapter catAdapt = new CategoriesAdapter(context, 0, mCategoryList);
 		mBtnContainer.setAdapter(catAdapt);
+	}
+
+	/**
+	 * Scrolls the list back to where it was before the activity was recreated. The saved
+	 * position is clamped to the reloaded list, which may have become shorter in the meantime.
+	 */
+	private void onRestoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mCategoryList.isEmpty()) {
+			return;
+		}
+		int position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+		int offset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		if (position >= mCategoryList.size()) {
+			position = mCategoryList.size() - 1;
+			offset = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+		mBtnContainer.setSelectionFromTop(position, offset);
 	}
 
 	private void onTopBar() {
@@ -107,4 +133,23 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIST_POSITION, mBtnContainer.getFirstVisiblePosition());
+		outState.putInt(KEY_LIST_OFFSET, onGetListTopOffset());
+	}
+
+	/**
+	 * Distance of the first visible row from the top of the list, so a partly scrolled row is
+	 * restored exactly rather than snapped fully into view.
+	 */
+	private int onGetListTopOffset() {
+		View firstRow = mBtnContainer.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.getTop() - mBtnContainer.getPaddingTop();
+	}
 }
